The player load control supplied by the zero-argument factories always uses the same buffer durations: 500 ms minimum, 50000 ms maximum, and 500 ms before playback starts or resumes after a rebuffer. A screen that plays longer video over a slow connection cannot ask for a larger cushion, so playback can stall again soon after it resumes. Let callers obtain a load control factory with buffer durations of their own choice. Durations that contradict each other should be rejected when they are chosen. Every existing factory must keep working and keep its present result.

The factory dispatches on index, and index 0 builds a DefaultLoadControl through setBufferDurationsMs with four literals: 500, 50000, 500 and 500. LOAD_CONTROL is ServiceFactory2(0, 0), so whoever invokes it gets a load control with exactly those durations. The constructor takes only arity and index, and neither of them can carry a duration.

Those numbers favour a quick start. Playback begins with 500 ms buffered, and it also resumes after a rebuffer with 500 ms buffered. For a short clip that is a sensible trade. For longer video on a slow connection the last value hurts, because half a second of media can be played out before the next chunk arrives, and the player then stalls again. A caller who wants a larger cushion has to stop using this factory and build the load control elsewhere.

The choice belongs to the factory, because callers hold a plain () -> Any? and invoke it with no arguments. I therefore keep invoke as it is and let the instance carry the durations. A new companion function, loadControl, takes a BufferDurations value and returns a ServiceFactory2 for index 0 that uses it. The result can be passed wherever LOAD_CONTROL is accepted today.

The alternative that the existing dispatch suggests is another index with another set of literals. That would serve one screen and need a further index for the next one, and the numbers would still be fixed here. Adding mutable properties to LOAD_CONTROL would be worse, since it is a shared instance and one screen's setting would leak into every other player.

Four Int parameters directly on the constructor would work, but they are easy to swap at a call site, and all four mean milliseconds. A small nested class with named properties and defaults keeps them together and gives their consistency checks a home. Its defaults are the current literals, so a caller names only the durations that differ. I add JvmOverloads so that Java code can also leave out trailing arguments.

The constructor ServiceFactory2(arity, index) has to stay, because the constants use it and other code may too. I make the three-argument constructor the private primary one and keep the two-argument form as a public secondary constructor that passes BufferDurations.DEFAULT. The ad loading code passes SDK_VERSION_PROVIDER_2 into an ad session, and that use is unaffected, because the constant keeps its name, its type and its index. A private three-argument constructor also means nobody can attach durations to an index that ignores them.

As an example, LOAD_CONTROL.invoke() calls setBufferDurationsMs(500, 50000, 500, 500) under the present lines. Under the new lines it reads the same four values from BufferDurations.DEFAULT, so the call is identical. With loadControl(BufferDurations(minBufferMs = 5000, playbackAfterRebufferMs = 2500)), the call becomes setBufferDurationsMs(5000, 50000, 500, 2500). Playback still starts after 500 ms, but it waits for 2500 ms after a rebuffer. The present lines offer no way to get that result.

Some combinations make no sense. A playback threshold cannot be negative, the minimum buffer must be at least as large as both thresholds, and the maximum must not be below the minimum. ExoPlayer's builder enforces these rules itself, but only when the factory is invoked, which may be far from where the numbers were picked. I check them in the init block of BufferDurations, so that an IllegalArgumentException points at the code that chose the values.

One case will surprise people, so the class comment mentions it. BufferDurations(playbackAfterRebufferMs = 2500) throws, because the default minimum of 500 is below 2500. I considered raising the minimum silently to match, but then the load control would use a duration the caller never asked for. Failing with a message that contains the numbers is clearer. Equal values are allowed, as the defaults themselves show with a minimum of 500 and thresholds of 500.

Lambda from the Kotlin runtime is Serializable, so any object an instance holds should be Serializable as well. Without that, serializing any factory would fail on the new field, including factories that never read the durations. BufferDurations therefore implements java.io.Serializable, which needs one import. The extra field does change the default serial version of ServiceFactory2, so an instance serialized by an earlier build would no longer be readable. Factories like these are probably never stored, but that is worth checking.

Each invoke must go on building a new load control. DefaultLoadControl tracks loading state for its player, so a factory from loadControl must not hand one instance to two players. The branch keeps calling the builder every time, and only the immutable durations are shared. The file comment says that the result depends only on the index, which stops being true for index 0, so I extend it with that exception. The comment above the branch lists the literals, so it has to change too, and the descriptions of the four values move to BufferDurations.

Tests should first pin the defaults of BufferDurations to 500, 50000, 500 and 500, since LOAD_CONTROL now depends on them. They should also check that a factory from loadControl returns a different DefaultLoadControl on each call. With a rebuffer threshold of 2500 and one second buffered, the custom load control should refuse to resume while the default one agrees, which can probably be checked through shouldStartPlayback. Finally, a negative threshold, a minimum below either threshold and a maximum below the minimum should each throw IllegalArgumentException from the BufferDurations constructor, while equal values should pass.

@@ -3,7 +3,8 @@
  * index. Constructor branches build a new object per call, others return shared singletons or
  * service-locator lookups, and any unlisted index falls back to a new VideoSession. The companion
  * pre-builds one instance per used index, all with arity 0, so callers hold a plain () -> Any?
- * whose result depends only on the index.
+ * whose result depends only on the index. Index 0 is the one exception: its load control also
+ * depends on the buffer durations held by the factory, which loadControl lets a caller choose.
  */
 package app.ads3
 
@@ -11,26 +12,32 @@
 import android.graphics.Paint
 import android.os.Build
 import com.google.android.exoplayer2.DefaultLoadControl
+import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
 /**
- * arity is passed only to Lambda, and the dispatch in invoke uses index alone.
+ * arity is passed only to Lambda, and the dispatch in invoke uses index alone. bufferDurations
+ * matters only to index 0, so the constructor that takes it is private and loadControl is the way
+ * to set it.
  */
-class ServiceFactory2(
+class ServiceFactory2 private constructor(
     arity: Int,
     val index: Int,
+    private val bufferDurations: BufferDurations,
 ) : Lambda<Any?>(arity), () -> Any? {
+    constructor(arity: Int, index: Int) : this(arity, index, BufferDurations.DEFAULT)
+
     override fun invoke(): Any? = when (index) {
-        // ExoPlayer buffer settings in order: 500 ms minimum buffer, 50000 ms maximum, 500 ms
-        // buffered before playback starts and 500 ms before it resumes after a rebuffer.
+        // Builds a new ExoPlayer load control on each call, because it keeps state for its player.
+        // No other branch reads bufferDurations.
         0 -> DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                500,
-                50000,
-                500,
-                500
+                bufferDurations.minBufferMs,
+                bufferDurations.maxBufferMs,
+                bufferDurations.playbackMs,
+                bufferDurations.playbackAfterRebufferMs
             )
             .build()
         1 -> JSONObject()
@@ -88,6 +95,38 @@
         else -> VideoSession()
     }
 
+    /**
+     * ExoPlayer buffer settings in milliseconds: the minimum and maximum buffer, the media buffered
+     * before playback starts, and the media buffered before it resumes after a rebuffer.
+     *
+     * The minimum must cover both playback thresholds, so raising a threshold above the default
+     * minimum means raising minBufferMs as well. Serializable because Lambda is.
+     */
+    class BufferDurations @JvmOverloads constructor(
+        val minBufferMs: Int = 500,
+        val maxBufferMs: Int = 50000,
+        val playbackMs: Int = 500,
+        val playbackAfterRebufferMs: Int = 500,
+    ) : Serializable {
+        init {
+            require(playbackMs >= 0 && playbackAfterRebufferMs >= 0) {
+                "Negative playback threshold: $playbackMs, $playbackAfterRebufferMs"
+            }
+            require(minBufferMs >= maxOf(playbackMs, playbackAfterRebufferMs)) {
+                "minBufferMs $minBufferMs is below a playback threshold: " +
+                    "$playbackMs, $playbackAfterRebufferMs"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs $maxBufferMs is below minBufferMs $minBufferMs"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = BufferDurations()
+        }
+    }
+
     companion object {
         /**
          * The index, not the constant's name, decides what invoke returns, and several names give
@@ -153,5 +192,12 @@
         val LOAD_CONTROL = ServiceFactory2(0, 0)
         @JvmField
         val VIEW_INTENT = ServiceFactory2(0, 4)
+
+        /**
+         * Like LOAD_CONTROL, but every load control it builds uses the given buffer durations.
+         */
+        @JvmStatic
+        fun loadControl(bufferDurations: BufferDurations): ServiceFactory2 =
+            ServiceFactory2(0, 0, bufferDurations)
     }
 }
